Let users put the expiration banner away. Tapping collapse on the banner today only acknowledges the reminder. The component keeps passing the same banner to the screen, so the tap has no visible effect of its own.

Collapsing should still acknowledge the reminder, but also hide that banner, even if the same content is published again. Different content appears as usual, and binding to a host starts with nothing hidden. Code holding the component should be able to bring a collapsed banner back. The banner should keep responding to taps for the current reminder when it is redrawn or its content changes.

The banner has two callbacks, onCollapseClick and onAction, and both are built from the same expression: if there is a reminder, call controller.acknowledgeReminder with it. Nothing in the component records that the user asked for the banner to go away. TelmeRenTopBanner is called on every composition with whatever banner.value holds, so the component itself never hides anything. Whether the banner disappears after a tap depends entirely on whether acknowledging leads the view model to publish something else, and that would have to be checked there.

What I need is a small piece of UI state saying which banner the user collapsed. A plain Boolean is tempting, but it would also hide the next, unrelated reminder unless something reset it at the right moment. Storing the collapsed BannerUiModel avoids that: the banner is composed only when the current model differs from the stored one. A new model shows up by itself, and no extra observer is needed to reset a flag.

The state can live in a remember block inside setContent or in a property of the component. I choose the property, backed by mutableStateOf. State held by remember goes away when the composition is disposed, and code outside the composition cannot reach it, yet the holder of this component must be able to bring the banner back. With a property, expandBanner only has to set it to null, and the composition that reads it runs again.

The reminder needs care as well. At present bannerEvents.value?.takeContent() runs each time this content is composed. The name suggests a one-shot event, so a second call on the same event probably returns null, and then both callbacks become null. Collapsing and expanding both cause recomposition, so a banner brought back that way would probably ignore taps. I therefore read the event into a local and remember the taken reminder with that event as the key. Recomposition with the same event keeps the reminder, and a newer event is taken the next time composition runs.

Using only the event as the key, and not the model too, has a visible consequence. If the content changes from BannerUiModel.default to a real model while the event stays the same, the callbacks stay, whereas today they are probably lost at that point. That is what I want, because the reminder is still the latest one on offer. If bannerEvents has no value, or takeContent returns null, the banner still gets null callbacks, as it does now, so it cannot be collapsed through this route.

Take a banner X with a reminder R and a tap on collapse. Under the present lines, acknowledgeReminder(R) runs and X is still the model handed to TelmeRenTopBanner. Under the new lines, collapsedBanner becomes X and acknowledgeReminder(R) runs, after which the check model != collapsedBanner is false and the banner is not composed. If the view model then publishes Y, the check is true and Y appears. A tap on onAction with X showing only acknowledges R, exactly as before.

There are some edge cases around equality and order. If X is followed by Y and then X again, X stays hidden, which fits a refresh that briefly publishes something else. This relies on BannerUiModel comparing by content, which it probably does as a UI model. If it compares by identity, a republished copy would show again. The collapse callback captures model before acknowledging, so a banner published synchronously during acknowledgeReminder cannot be recorded as the collapsed one by mistake.

bind creates a new ComposeView for the host it is given, so it should also forget any earlier collapse. Otherwise a banner dismissed under one host could be missing under the next. I clear the property right after attachHost, before any content is set. TelmeRenUiController is a UiComponentHolder typed on this class, so I keep the existing public members as they are and only add expandBanner. Calling it when nothing is collapsed writes null over null and changes nothing.

A Compose test should pin down that collapse acknowledges the reminder once and removes the banner, that a different model shows afterwards, and that republishing the collapsed model does not. It should also call expandBanner and tap again, expecting acknowledgeReminder to receive the same reminder, since that covers the remembered event. Two more cases are worth having: onAction leaves the banner in place, and a second bind shows a banner that was collapsed before it.

@@ -2,10 +2,15 @@
  * Hosts a Compose top banner for document expiration reminders and forwards user actions to
  * TelmeRenUiController. bind must run before anything touches composeView or host. onHostAttached
  * hands this component to the controller, which then reaches the view model through host. With the
- * feature flag off, the view stays empty and no banner is observed.
+ * feature flag off, the view stays empty and no banner is observed. A banner the user collapses
+ * stays hidden until a different one is published, expandBanner is called or bind runs again.
  */
 package app.telmeren
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.distinctUntilChanged
 import app.banner.BannerUiModel
@@ -22,12 +27,18 @@
 
     lateinit var composeView: ComposeView
 
+    // The banner the user collapsed last, or null. Compose state, so that a change redraws the
+    // banner area.
+    private var collapsedBanner by mutableStateOf<BannerUiModel?>(null)
+
     override fun onHostAttached() {
         controller.setUiComponent(this)
     }
 
     override fun bind(host: TelmeRenHost) {
         super.attachHost(host)
+        // A collapse belongs to the host it was made in.
+        collapsedBanner = null
         // requireNotNull throws if the host has no context, so bind needs a host whose context is
         // already set.
         composeView = ComposeView(requireNotNull(host.context3))
@@ -40,17 +51,24 @@
     private fun observeExpirationNotifications() {
         composeView.setContent {
             GroupAppTheme {
-                // The banner starts as BannerUiModel.default. The reminder for both callbacks is
-                // read from bannerEvents when composition runs, and when it is null the banner
-                // gets no callbacks.
-                host.telmeRenViewModel.banner.observeAsUiState(BannerUiModel.default).let { banner ->
-                    host.telmeRenViewModel.bannerEvents.value?.takeContent().let { reminder ->
-                        TelmeRenTopBanner(
-                            model = banner.value,
-                            onCollapseClick = reminder?.let { { controller.acknowledgeReminder(it) } },
-                            onAction = reminder?.let { { controller.acknowledgeReminder(it) } }
-                        )
-                    }
+                // The banner starts as BannerUiModel.default.
+                val banner = host.telmeRenViewModel.banner.observeAsUiState(BannerUiModel.default)
+                val model = banner.value
+                // The reminder for both callbacks is taken once per event and kept, so that a
+                // redrawn banner still has it. When it is null the banner gets no callbacks.
+                val event = host.telmeRenViewModel.bannerEvents.value
+                val reminder = remember(event) { event?.takeContent() }
+                if (model != collapsedBanner) {
+                    TelmeRenTopBanner(
+                        model = model,
+                        onCollapseClick = reminder?.let {
+                            {
+                                collapsedBanner = model
+                                controller.acknowledgeReminder(it)
+                            }
+                        },
+                        onAction = reminder?.let { { controller.acknowledgeReminder(it) } }
+                    )
                 }
             }
         }
@@ -65,6 +83,11 @@
         )
     }
 
+    // Shows the banner again after the user collapsed it. Does nothing if none is collapsed.
+    fun expandBanner() {
+        collapsedBanner = null
+    }
+
     fun onDismiss() {
         controller.scheduleNotifications()
     }
